The notifications list gives no sense of arrival. Every row, whether a group heading or a notification inside a group, is drawn in its final place at once, so it is hard to tell which rows have just come into view. Rows should enter with a short, light movement the first time each one is shown, with headings also fading in, and rows that arrive together following one another briefly. A row that has already been shown must simply be there when the user scrolls back or reopens its group. Fast scrolling must never leave rows waiting noticeably, and taps must keep working as now.

Both bind methods do the same small job today: they cast the item to its model type and hand it to the holder's bind, with the listener added for child rows. Nothing there treats the first display of an item differently from the tenth. The adapter's fields are only an inflater and the listener, so it has no memory of what the user has already seen, and any entrance effect needs that memory first.

The bind methods are the right place because they are where an item and its row meet. Doing it when a holder is created would be simpler, but a holder is reused for many items, so the effect would follow the recycled view and not the notification. A layout animation on the whole list is another option, but it plays for the list as a unit and knows nothing of a group opened later. I also avoid keying on parentPosition: the number may shift as groups open and close, whereas the item object does not.

So I keep a set of the items already shown, compared by identity. Two notifications with the same content are still two rows and each deserves its own entrance, and I do not want to depend on whether the model classes define equality. The set lives as long as the adapter. ShowListNotificationsActivity constructs the adapter with its list, so opening that screen anew starts with an empty set and the entrance plays again, which is what I want. The set holds references to the items, but the list given to the adapter probably keeps the same objects alive anyway.

Headings and children get slightly different treatment. Both rise a quarter of their own height into place over 200 ms, but only headings fade. When a group opens, the list's own item animator probably fades the inserted rows already, and a second fade on top would muddy it. For that reason I use view animations, which leave the row's alpha and translation properties alone. How the child movement lines up with that probable fade still has to be checked on a device, since the animator may hold inserted rows back for a moment.

Rows that arrive together should cascade, so I remember the earliest time the next row may start and move it on by 40 ms per new row. Take three headings bound while the animation clock reads 1000. Under the present lines all three are simply bound and appear in place. Under the new ones their starts are 1000, 1040 and 1080, giving offsets of 0, 40 and 80 ms. If the first heading is bound again later, its item is already in the set, so it gets no animation and stands in place immediately.

The cascade needs a ceiling, because a fast fling can bind new rows quicker than one every 40 ms and the queue would otherwise grow, leaving headings transparent for longer and longer. I limit the wait to 240 ms from the current clock reading. With twenty new rows at one reading, the seventh gets 240 ms and every later one gets 240 ms too. When binding is slow and the clock has passed the queued time, the row simply starts with no offset.

Recycling is the other trap. A row may be taken for another item while its previous entrance is still running, so the helper clears any animation before deciding whether to start one. If the same item is bound again in mid-entrance, the row jumps to its final state, which is harmless. Binding itself still happens first and with the same arguments, so the listener reaches each child holder exactly as before, and view animations do not move the area that receives touches.

A test should bind an item through each of the two methods and check that the row has an animation, then bind the same item again and check that it has none. It should also reuse one holder for a new item followed by a seen one, and treat two equal but distinct objects as separate. Finally, binding many new items in quick succession should never produce a start offset above 240 ms.

@@ -9,7 +9,14 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.elsanix.nissanconnect.R;
 import com.elsanix.nissanconnect.databinding.NotificationChildViewBinding;
@@ -21,11 +28,21 @@
 import com.elsanix.nissanconnect.view.widget.NotificationChildViewHolder;
 import com.elsanix.nissanconnect.view.widget.NotificationParentViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends ExpandableRecyclerAdapter<NotificationParentViewHolder,NotificationChildViewHolder> {
     private LayoutInflater mInflator;
     private OnItemClickListener listener;
+    private static final long ENTRY_DURATION_MS = 200;
+    private static final long ENTRY_STEP_MS = 40;
+    private static final long MAX_ENTRY_DELAY_MS = 240;
+    // Items whose row has been shown once, compared by identity so equal notifications stay apart.
+    private final Set<Object> shownItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Earliest time, on the animation clock, at which the next new row may start to enter.
+    private long nextEntryTime;
     /**
      * The parent list goes to the base class, which handles expansion and positions; the listener
      * is stored for child binding.
@@ -57,6 +74,7 @@
         // list, no position is passed to bind.
         NotificationParentModel notificationParent = (NotificationParentModel) parentListItem;
         parentViewHolder.bind(notificationParent);
+        animateFirstAppearance(parentViewHolder.itemView, notificationParent, true);
     }
 
     @Override
@@ -65,5 +83,33 @@
         // so taps reach the constructor's callback.
         NotificationResponse notificationChild = (NotificationResponse) childListItem;
         notificationChildViewHolder.bind(notificationChild,listener);
+        animateFirstAppearance(notificationChildViewHolder.itemView, notificationChild, false);
+    }
+
+    /**
+     * Lets a row rise into place the first time its item is shown; later binds show it at once.
+     * New rows bound together start one after another, within MAX_ENTRY_DELAY_MS.
+     */
+    private void animateFirstAppearance(View row, Object item, boolean fade) {
+        // A recycled row may still be running the entrance of its previous item.
+        row.clearAnimation();
+        if (!shownItems.add(item)) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long start = Math.min(Math.max(now, nextEntryTime), now + MAX_ENTRY_DELAY_MS);
+        nextEntryTime = start + ENTRY_STEP_MS;
+
+        AnimationSet entry = new AnimationSet(true);
+        entry.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.25f, Animation.RELATIVE_TO_SELF, 0f));
+        if (fade) {
+            entry.addAnimation(new AlphaAnimation(0f, 1f));
+        }
+        entry.setInterpolator(new DecelerateInterpolator());
+        entry.setDuration(ENTRY_DURATION_MS);
+        entry.setStartOffset(start - now);
+        row.startAnimation(entry);
     }
 }
